The home tab tests leave three paths of the screen untested. A failed article load is only checked on the first category page, so nothing shows that each page's retry loads that page alone. A cancelled scan is only simulated by handing MainActivity a made-up result, never by leaving the real scanner. A camera refusal is only tested as a permanent one, never as one the app may ask about again. I want cases for each of these, so that regressions in per-page retry, in exiting the scanner and in refusal handling are caught.

The home tab tests already cover a lot: the banner slides, the category tabs with their pages and articles, one failed article load with its retry, and the scan tile through a granted permission, an empty or cancelled result, and a permanent refusal. Reading them against what the screen can do, three paths stand out as untested, and each sits right next to an existing case. I want to add those three cases and a few small pieces they share.

failedFirstNewsPageShowsErrorWhoseRetryLoads breaks "/api/article/list", fetches only page 0, waits for the hint with its retry button, checks the text "网络请求失败，请检查您的网络", mends the endpoint, clicks retry once and waits until the page holds two articles. With the endpoint broken, the second category page ("出行") should fail in the same way, but nothing looks at it. The test also cannot tell whether a retry reloads just its own page or quietly reloads every page. If a change made one page's retry refresh its neighbours, or made a page that never retried recover on its own, the suite would stay green.

The new case breaks the same endpoint, starts MainActivity, and fetches page 0 through page(). It waits for that page's hint, clicks the second tab the way newsTabsListArticlesThatOpenInTheBrowser does, then fetches page 1 and waits for its hint too. Going through the tab before fetching page 1 copies the existing test's order. If the page fragments only start loading once they are selected, fetching page 1 while the pager still sits on 0 could leave it waiting forever. After the endpoint is mended in finally, only the travel page's retry is clicked. It should end with one article and its hint hidden, which is the count the existing test already relies on for that category. The first page should still show its hint, since nothing asked it again. The case then goes back to the first tab, checks getCurrentItem is 0, and clicks that page's retry, which should give the two articles.

As an example of what the new case pins down, say the travel retry were to reload both pages. Today's tests would pass, because they never look at two failed pages at once. The new case would fail on assertTrue(local.hintLayout.isContentVisible()), because the first page's hint would already be gone. If instead the travel retry did nothing, the await for one travel article and a hidden hint would never be met.

That case has to hold local, travel and home across a try/finally and use them inside await lambdas. So I declare them without a value before the try and assign each exactly once inside it. The existing failed test does the same with local, so it compiles under the same rules. The lambdas stay valid because each variable is effectively final and definitely assigned before any lambda that reads it.

The hint text now appears in two tests. I move it into a constant, LOAD_FAILED, and point the existing assertion at it. The check itself stays exactly as strict, only the literal moves. I do the same for the permanent refusal toast with REFUSED_FOR_GOOD, since the new refusal case compares against it too.

The second gap is leaving the scanner. emptyOrCancelledScanShowsNoResult covers a cancelled scan by calling receiveResult on MainActivity with RESULT_CANCELED and null data. That shows how MainActivity reacts to such a result. It does not show that the real ScanQRActivity produces one when the user leaves without scanning. If the scanner set RESULT_CODE_SCAN with an empty extra on exit, the user would see "扫描结果为空" just for backing out, and no test would notice.

The new case grants SCAN_PERMISSIONS up front, so the tile starts the scanner with no permission step. It follows into ScanQRActivity, checks the camera is open as the existing scan test does, and calls finish() without a scan. It then checks the result code is RESULT_CANCELED and hands the result back with returnResult, the same helper the successful scan test uses. After idling the main looper, there must be no dialog with btnConfirm, and the latest toast must not be the empty-result text. Today, if the scanner's exit path set RESULT_CODE_SCAN with "result" set to "", nothing would catch it. With the new case, the result-code assertion would fail.

I call finish() and not onBackPressed(). The scanner may override the back press in its own way, and finish() is the plain way of leaving an activity without a result. For the toast check I use assertNotEquals and not assertNull, because startMain or the privacy step may well have shown a toast of their own earlier. A null check would then fail for reasons that have nothing to do with the scan. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

The third gap is the refusal path. refusedCameraLeadsToSettingsNotTheScanner leaves the rationale flag unset, so the screen reads the refusal as permanent, shows "被永久拒绝授权，请手动授予权限" and opens ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment points out that no rationale flag is set. The other half, a refusal the app may ask about again, is not tested. Sending a user to the settings screen after an ordinary first "deny" would be a real regression.

The new case clicks the tile and then sets the rationale flag through Robolectric's ShadowActivity setShouldShowRequestPermissionRationale for each of SCAN_PERMISSIONS before answering with answerPermissions(main, false). I set it for every permission and not only the camera, because the tile asks for all three and the permission handling probably checks each refused one. I set it after the click and not before. The likely pattern is to check the flag when the refusal comes back, and setting it before the request could make the screen show a rationale prompt first, which answerPermissions may not expect. The assertions are that the latest toast is not the permanent refusal text and that getNextStartedActivity returns null, so neither the scanner nor the settings screen was started.

The null check rests on what the existing refusal test already shows. There, the first started activity after the same steps is the settings intent, so nothing else is queued by startMain, the click or the permission request. In the existing permanent case, the queue yields the settings intent and the toast is the permanent text. In the new case, both must be absent.

Finally, the class header lists what the tests cover, so I extend it to mention retry on each category page, the three kinds of permission answer, and leaving the scanner. The SCAN_PERMISSIONS doc says granting them up front lets a test skip the permission dialog. That is still true, but the array now also drives the rationale flags, so I add a sentence about that. No existing check is dropped or loosened: the only edits to existing tests swap two string literals for constants that hold the same text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the stub server. The tests cover the banner
  * slides, the news category tabs and their pages, the error hint and retry of a failed article
- * load, and the QR scan path through permissions, the scanner's result and the clipboard. Most
+ * load on each category page, and the QR scan path through permissions (granted, refused for
+ * good or refused for now), the scanner's result, leaving the scanner and the clipboard. Most
  * tests accept the privacy prompt and start MainActivity, then reach the home fragment through
  * tab. News pages are fetched with page(), which has the pager's adapter create and commit the
  * page fragment so its loads can run.
@@ -51,6 +52,7 @@
 import static com.elrelia.yuzhengtong.Screens.started;
 import static com.elrelia.yuzhengtong.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,17 @@
 
     /**
      * The storage and camera permissions the scan tile asks for. Granting them up front lets a
-     * test skip the permission dialog.
+     * test skip the permission dialog. The refusal for now marks each of them as one the app may
+     * ask about again.
      */
     private static final String[] SCAN_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The hint a news page shows when its articles fail to load. */
+    private static final String LOAD_FAILED = "网络请求失败，请检查您的网络";
+
+    /** The toast for a camera refusal the app may not ask about again. */
+    private static final String REFUSED_FOR_GOOD = "被永久拒绝授权，请手动授予权限";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -137,12 +146,48 @@
             local = page(home, 0);
             // The error hint needs both the content visible and the retry button shown.
             await(() -> local.hintLayout.isContentVisible() && local.hintLayout.btnRefresh.isShown());
-            assertEquals("网络请求失败，请检查您的网络", local.hintLayout.hintView.getText().toString());
+            assertEquals(LOAD_FAILED, local.hintLayout.hintView.getText().toString());
         } finally {
             mend.run();
         }
         // The endpoint is restored by now, so the retry's request succeeds and the hint's content
         // is hidden again.
+        click(local.hintLayout.btnRefresh);
+        await(() -> local.newsAdapter.getData().size() == 2 && !local.hintLayout.isContentVisible());
+    }
+
+    /**
+     * With the article endpoint down both category pages show the error hint; each page's retry
+     * loads only that page, so the other keeps its hint until its own retry.
+     */
+    @Test
+    public void failedNewsPagesRetryEachOnTheirOwn() {
+        agreePrivacy();
+        Runnable mend = AppTestRunner.server().fail("/api/article/list");
+        HomeFragment home;
+        HomeNewsFragment local;
+        HomeNewsFragment travel;
+        try {
+            home = home(startMain());
+            await(() -> home.vpHomeNews.getAdapter() != null);
+            local = page(home, 0);
+            await(() -> local.hintLayout.isContentVisible() && local.hintLayout.btnRefresh.isShown());
+            // The second page is reached through its tab, as a user would, before it is fetched.
+            click(home.tlCategory.getChildAt(1));
+            travel = page(home, 1);
+            await(() -> travel.hintLayout.isContentVisible() && travel.hintLayout.btnRefresh.isShown());
+            assertEquals(LOAD_FAILED, travel.hintLayout.hintView.getText().toString());
+        } finally {
+            mend.run();
+        }
+        // Only the travel page is retried: it loads its one article, while the first page, not
+        // asked again, still shows its hint.
+        click(travel.hintLayout.btnRefresh);
+        await(() -> travel.newsAdapter.getData().size() == 1 && !travel.hintLayout.isContentVisible());
+        assertTrue(local.hintLayout.isContentVisible());
+        // Back on the first tab, its own retry loads its two articles.
+        click(home.tlCategory.getChildAt(0));
+        assertEquals(0, home.vpHomeNews.getCurrentItem());
         click(local.hintLayout.btnRefresh);
         await(() -> local.newsAdapter.getData().size() == 2 && !local.hintLayout.isContentVisible());
     }
@@ -196,6 +241,26 @@
         assertNull(shownDialogWith(R.id.btnConfirm));
     }
 
+    /** Leaving the scanner without a scan returns no result: neither the dialog nor the empty-result toast. */
+    @Test
+    public void leavingTheScannerShowsNoResult() {
+        agreePrivacy();
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        MainActivity main = startMain();
+        click(home(main).mvScan);
+        // With the permissions granted up front the tile starts the scanner straight away.
+        ScanQRActivity scanner = follow(main, ScanQRActivity.class);
+        assertTrue("camera on", scanner.zxingview.isCameraOpen());
+        // Finishing without a scan leaves the scanner's result at RESULT_CANCELED with no data,
+        // and returnResult passes that back to MainActivity as the real exit would.
+        scanner.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(main, scanner);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialogWith(R.id.btnConfirm));
+        assertNotEquals("扫描结果为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A camera refusal for good starts no scanner but points to the app's settings. */
     @Test
     public void refusedCameraLeadsToSettingsNotTheScanner() {
@@ -205,10 +270,26 @@
         // No rationale flag is set here, and the screen treats this refusal as permanent: a toast,
         // then the app's detail settings instead of the scanner.
         answerPermissions(main, false);
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_FOR_GOOD, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+    }
+
+    /** A refusal the app may still ask about again starts neither the scanner nor the app's settings. */
+    @Test
+    public void refusedCameraForNowOpensNothing() {
+        agreePrivacy();
+        MainActivity main = startMain();
+        click(home(main).mvScan);
+        // The rationale flag marks each refusal as one the app may ask about again, so the screen
+        // must not treat it as permanent.
+        for (String permission : SCAN_PERMISSIONS) {
+            shadowOf(main).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answerPermissions(main, false);
+        assertNotEquals(REFUSED_FOR_GOOD, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
